The payment page always describes every purchase as "Product1", whatever is being bought. Screens that start a payment should be able to pass their own product description, with the current value still used when they pass none or an unusable one.

Today getPostString declares a local productInfo fixed to "Product1". That one value is sent as the productinfo form field and also used as the fourth segment of the hash input, key|txnid|amount|productinfo|firstname|email|... Every other buyer and order field already comes from an Intent extra read in onCreate. So the product description is the only buyer or order field a calling screen cannot set. The screens that open this activity probably sell different things, such as boosters and credits, but they all show up the same way.

I follow the pattern the file already uses. productInfo becomes a field next to city and state, and onCreate fills it from an optional "productinfo" extra. I delete the local in getPostString, so the existing references there, in both the body and the hash, now read the field. Because one variable still feeds both places, the body and the hash cannot disagree. I keep "Product1" as a named default, so a caller that passes nothing gets exactly today's request. That is probably true of both current callers, since they are not known to set this extra.

The fallback needs care, because other values are appended raw. The getPostString doc says so, and a null would show up as the text "null". So a missing or blank extra falls back to the default, and other values are trimmed. A value containing "&" would split the form body. A value containing "|" would shift the pipe-separated hash input so it no longer lines up with the fields. Both of those fall back to the default as well, rather than being encoded. The other fields are not encoded either, and encoding only this one would be inconsistent. A test should cover these cases: no extra, a blank string, a padded value, and values containing "&" or "|".

Some examples. With no "productinfo" extra, the body contains productinfo=Product1 both before and after the change. With the extra set to " Gold Booster ", the body today still says Product1. After the change it carries productinfo=Gold Booster, and the hash input reads key|txnid|amount|Gold Booster|firstname|email followed by the empty udf fields and the salt. With the extra "a|b", the new code sends Product1.

@@ -37,6 +37,13 @@
     String city;
     String state;
     /**
+     * Sent as the productinfo form field and hashed with it. Taken from the optional
+     * "productinfo" extra, falling back to DEFAULT_PRODUCT_INFO when the extra is missing, blank
+     * or contains "&" or "|", which would split the form body or the hash input.
+     */
+    String productInfo;
+    private static final String DEFAULT_PRODUCT_INFO = "Product1";
+    /**
      * Sent as the surl and furl form fields, telling the payment page where to go after a
      * successful or failed payment.
      */
@@ -71,7 +78,6 @@
         String mk = "YOUR_MERCHANT_KEY";
         String txnId = orderId;
         String amount = totalAmount;
-        String productInfo = "Product1";
         String firstName = name;
         String emailId = email;
         String hash = null;
@@ -227,6 +233,13 @@
         orderId = intent.getStringExtra("orderid");
         city = intent.getStringExtra("city");
         state = intent.getStringExtra("state");
+        productInfo = intent.getStringExtra("productinfo");
+        if (productInfo == null || productInfo.trim().length() == 0
+                || productInfo.contains("&") || productInfo.contains("|")) {
+            productInfo = DEFAULT_PRODUCT_INFO;
+        } else {
+            productInfo = productInfo.trim();
+        }
 
         webView = (WebView) findViewById(R.id.webView1);
 
